Function breakpoints with an empty, whitespace-only or missing name are currently reported to the IDE as verified and passed to the debug client as patterns. They cannot match any function. They should come back unverified and never reach the debug client.

The handler for setFunctionBreakpoints builds one response Breakpoint per requested FunctionBreakpoint and marks each one verified unconditionally. In the same loop it copies every getName() into the functionPatterns array, then hands that array to debugClient.setFunctionBreakpoints. Nothing looks at the name. A breakpoint typed with no name, or only spaces, shows up as a solid verified breakpoint in the IDE. Meanwhile a null or blank pattern goes to the debug client, which can never stop on it and may not expect it at all.

The DAP response already has a way to say "this breakpoint is not usable": verified false. The unmappable-path case in this class uses it, and so does the unknown exception filter case. Rejecting the whole request through checkAboveZero-style argument checks would be too harsh, because any Throwable here ends the session. So the per-breakpoint verified flag is the right tool. A blank or null name gets verified false and is left out of the patterns. Every other breakpoint keeps today's behaviour.

Because some names are now skipped, the pattern collection can no longer be a fixed-size array indexed by i. I collect the valid names into a List and convert it to an array for the existing setFunctionBreakpoints(String[]) call. That keeps the debug client interface untouched. The response array still has one entry per requested breakpoint, in request order, so the IDE can still match results by position. Valid names are passed exactly as given, without trimming, so existing patterns behave as before. I use trim().isEmpty() rather than a newer String API. The Javadoc, which says every function breakpoint is reported verified, has to be corrected.

For names ["foo", "", "bar"], the present code replies with three verified breakpoints and passes ["foo", "", "bar"] to the client. The new code replies verified true, false, true and passes ["foo", "bar"]. A request whose only name is null or "  " now yields one unverified breakpoint and an empty pattern array, which clears function breakpoints just as an empty request does today. A test should pin down both the order of verified flags and the exact pattern array given to the client.

@@ -26,6 +26,8 @@
 import com.google.common.base.Preconditions;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -350,8 +352,9 @@
 	}
 
 	/**
-	 * Every function breakpoint is reported verified without asking the debug client; the names
-	 * are passed as patterns in the same order as the request.
+	 * Every function breakpoint with a non-blank name is reported verified without asking the
+	 * debug client; those names are passed as patterns in the same order as the request. A null or
+	 * blank name is reported unverified and is not passed on.
 	 */
 	private void execSetFunctionBreakpoints(Request request, SetFunctionBreakpointsArguments arguments) {
 		LOGGER.trace(
@@ -362,15 +365,20 @@
 
 		FunctionBreakpoint[] requestBreakpoints = arguments.getBreakpoints();
 		Breakpoint[] responseBreakpoints = new Breakpoint[requestBreakpoints.length];
-		String[] functionPatterns = new String[requestBreakpoints.length];
+		List<String> functionPatterns = new ArrayList<>(requestBreakpoints.length);
 
 		for (int i = 0; i < requestBreakpoints.length; ++i) {
+			String name = requestBreakpoints[i].getName();
+			// A blank name cannot match any function, so it is reported unverified.
+			boolean hasName = name != null && !name.trim().isEmpty();
 			responseBreakpoints[i] = new Breakpoint();
-			responseBreakpoints[i].setVerified(true);
-			functionPatterns[i] = requestBreakpoints[i].getName();
-		}
-
-		debugClient.setFunctionBreakpoints(functionPatterns);
+			responseBreakpoints[i].setVerified(hasName);
+			if (hasName) {
+				functionPatterns.add(name);
+			}
+		}
+
+		debugClient.setFunctionBreakpoints(functionPatterns.toArray(new String[0]));
 
 		SetFunctionBreakpointsResponse response = new SetFunctionBreakpointsResponse();
 		response.setBreakpoints(responseBreakpoints);
